On the detail screen's presenter contract, sendIsPlay takes the map id and then the user code, while toPlayGame takes the user code and then the map id. All four parameters are String, so a call with the two values swapped compiles and sends each one under the wrong name. Give callers a way to make both requests in which the compiler tells a map id from a user code and rejects swapped arguments. Calls that pass plain strings must keep compiling and behaving as they do now, and existing presenter implementations must need no change.

The two play requests in Presenter use the same pair of identifiers in opposite orders. sendIsPlay is declared with mapId and then userCode, and toPlayGame with userCode and then mapId. Since every one of those parameters is a String, the types carry no hint about which value belongs where. The comments above the two functions already warn about this, but a comment only helps someone who opens the contract before writing the call.

Suppose the map id is "m42" and the user code is "u7". Today sendIsPlay("m42", "u7") is right, and someone who copies that argument order into toPlayGame("m42", "u7") gets code that compiles. The presenter then receives "m42" as userCode and "u7" as mapId. Nothing in the declarations can catch that, so the mistake would only surface at run time, probably as a failed or wrong play request.

The obvious repair would be to give both functions the same order, but that is the worst option here. Every existing call would still compile after the parameters traded places, and the calls to the changed function would silently become wrong. Kotlin named arguments would avoid the swap at a call site, but they are optional, so they leave the hazard in place for anyone who does not use them. What I want is for the type checker to know the difference, so I introduce two small types, MapId and UserCode, each holding one String called value.

Next comes the question of where the typed forms live. Putting them in Presenter as further members would affect its implementers. DetailPresenter is a Java class, and if it implements this interface, a Kotlin member with a default body may still have to be written out there, depending on how the compiler is set to emit default methods. Extension functions on DetailContract.Presenter avoid that question, because the interface keeps exactly the members it has. The String functions stay as they are, and they still win overload resolution whenever two plain strings are passed.

I keep the parameter order of each typed form equal to that of its String counterpart. Using one common order for both looks tempting, but then moving a toPlayGame or sendIsPlay call over would mean wrapping the arguments and also reordering one of the two. With matching orders, the move is just a wrap of each argument, and a wrong order no longer compiles. With the same values as before, toPlayGame(UserCode("u7"), MapId("m42")) calls the String function with "u7" and "m42", while toPlayGame(MapId("m42"), UserCode("u7")) is rejected. Mixing one wrapped value with one plain string is rejected too, since neither form accepts it.

There are limits to this protection. Someone can still write MapId("u7"), because the wrapper cannot know what a string means, but at least the claim is then spelled out next to the value. The wrappers do not validate anything either: an empty string goes through to the presenter exactly as it would in a plain call. I make them data classes so that two wrappers around the same text compare equal. sendRecomment also takes two strings, but it names them code and id, and I have no ground to treat those as a user code and a map id, so it stays out of this.

The documentation has to follow. The comment on toPlayGame says swapped arguments still compile, which remains true only of the String form, so it should say so and point to the typed form. The comment on sendIsPlay should point there as well, and the file header should mention the two new types. From Java, the typed forms are static functions that take the presenter as their first argument, so they are mainly a convenience for Kotlin callers.

A test can use a small recording implementation of Presenter. It should call both typed forms with "m42" and "u7" and check that sendIsPlay receives "m42" first and toPlayGame receives "u7" first. That pins down the one thing that could go wrong in the forwarding. Whether the screen's presenter variable has a type that implements DetailContract.Presenter still has to be checked before its calls move over.

@@ -3,7 +3,8 @@
  * screen can make, such as loading details, collecting, following, sharing, playing, deleting,
  * reporting and fetching the balance. View lists the callbacks through which the outcomes are
  * delivered. Only three View callbacks report failure: requestDetailFailure, getBanlanceError and
- * playGameFail.
+ * playGameFail. MapId and UserCode tell the two identifiers of the play requests apart; the
+ * extension functions below the contract accept them in place of plain strings.
  */
 package com.zenranex.restart.home.details
 
@@ -19,6 +20,16 @@
 import com.core.frame.basis.BaseView
 
 class DetailContract {
+
+    /**
+     * Id of the map that a play request refers to. The value is passed on unchecked.
+     */
+    data class MapId(val value: String)
+
+    /**
+     * Code of the user that a play request is made for. The value is passed on unchecked.
+     */
+    data class UserCode(val value: String)
 
     interface View : BaseView {
 
@@ -70,6 +81,7 @@
 
         /**
          * Takes mapId first and userCode second, the reverse of the order in toPlayGame.
+         * Prefer the form that takes a MapId and a UserCode, which rejects swapped arguments.
          */
         fun sendIsPlay( mapId: String, userCode: String)
 
@@ -78,8 +90,8 @@
         fun toShareGame(mapId: String)
 
         /**
-         * Takes userCode first, then mapId; swapped arguments still compile because both are
-         * String.
+         * Takes userCode first, then mapId; swapped arguments still compile in this form because
+         * both are String. Prefer the form that takes a UserCode and a MapId, which rejects them.
          */
         fun toPlayGame( userCode: String, mapId: String)
 
@@ -93,3 +105,25 @@
     }
 
 }
+
+/**
+ * Same request as the String form of sendIsPlay, with the same argument order. Swapped arguments
+ * do not compile.
+ */
+fun DetailContract.Presenter.sendIsPlay(
+    mapId: DetailContract.MapId,
+    userCode: DetailContract.UserCode
+) {
+    sendIsPlay(mapId.value, userCode.value)
+}
+
+/**
+ * Same request as the String form of toPlayGame, with the same argument order. Swapped arguments
+ * do not compile.
+ */
+fun DetailContract.Presenter.toPlayGame(
+    userCode: DetailContract.UserCode,
+    mapId: DetailContract.MapId
+) {
+    toPlayGame(userCode.value, mapId.value)
+}
